The login form gives no feedback at all. Clicking the login button with empty fields still queries the manager table. A failed login leaves the form exactly as it was. A manager name typed with a stray leading or trailing space never matches. The same is true of a stored name that the database pads with spaces. The form should catch an empty name or password before anything is looked up, tell the user what went wrong, and report a failed login. Matching should ignore surrounding spaces in the manager name, both in the typed name and in the stored one.

Today the login handler reads the text field and the password field. It passes both strings straight to logIn and throws the result away: the if block that tests the return value is empty. Whatever happens, the user sees nothing change. An empty name, an empty password, wrong credentials and a database failure all look the same as a success.

logIn itself only guards against null. Any non-null string, including an empty one or one made of spaces, goes on to open a JDBCFile connection and run "select * from HIMS_MANAGER". It then compares name.equals(managerName) for every row. That comparison is exact, so the typed name " admin" against a stored "admin" gives false. If the Name column is fixed-width, the database probably hands back "admin" followed by padding spaces, and then even a correctly typed "admin" fails. The loop never reaches the password check for that row.

Take two concrete inputs. First, the user clicks login with both fields empty. Under the present lines getname is "" and getpassword is "". logIn gets past the null guard, queries the table, finds no row named "", and returns false. The form stays silent. Under the new lines the handler sees that the trimmed name has length 0. It shows "请输入管理员名" in a message line and moves focus to the name field. It returns before logIn is called, so no connection is opened.

Second, the user types " admin" with password "hims". At the moment that is false because " admin" does not equal "admin". With the change the handler trims the name to "admin". logIn also trims the name it is given, so a direct call with " admin" works the same way. The comparison becomes trimmedName.equals(managerName.trim()), so the call returns true. A stored value of "admin   " also compares equal to "admin".

I trim only the name, never the password. A password with spaces at either end is a legitimate value and has to be compared character for character. Trimming it would quietly accept inputs that differ from what is stored. Names are a different case: nobody means a leading space as part of an account name, and padding from a fixed-width column is an artefact of storage.

For feedback I add a label to the panel rather than popping up a dialog. The form is only a JPanel that callers place into their own window. The class already builds everything out of JLabel, JTextField and the XYLayout constraints, so one more label fits the existing style and needs no new import. The password field ends at y 207 and the buttons start at y 250. I place the message at x 30, y 212 with width 296 and height 30, which spans from the left edge of the labels to the right edge of the reset button at 326. The label is red, centred, and starts empty.

The handler then checks in order. First it checks for a blank trimmed name, with "请输入管理员名", focus on the name field, and a return. Next it checks for an empty password, with "请输入密码", focus on the password field, and a return. After that it calls logIn. On success it clears the message. On failure it shows "管理员名或密码错误", clears the password field, and puts focus there so the user can retype it. The name stays in place because it is usually right. Wrong credentials and database errors share this message, because logIn returns false for both and only prints the stack trace for the latter. Splitting them would mean changing logIn's contract, and nothing here asks for that.

The reset button currently clears both fields. It should also clear the message, otherwise a stale "wrong password" line would sit next to an empty form. That is one extra setText("") on the new label.

In logIn I keep the null guard exactly as it is and add a second one: if the name is empty after trimming, return false without opening the connection. A blank name could never match a trimmed stored name unless a row's name is itself blank. Treating such a row as a valid login target would be odd, so skipping the query is both cheaper and clearer. I deliberately do not add an empty-password guard to logIn. Its result for an empty password against a row with an empty stored password stays what it is today. Only the form requires a password to be entered before it tries.

Inside the loop, managerName may be null if a row has no name. The present code copes with that because name.equals(null) is false. Once I call managerName.trim() that would throw, so I skip such rows with continue before trimming. The outcome for those rows is unchanged: they never match. The throw would also have been caught by the broad catch and turned into false for the whole call, even if a later row matched, which is worse.

The surrounding try-with-resources still closes the connection on every path, including the early return true. The comment about that stays accurate. The comment about null input is still true. I extend it with a note on trimming and blank names. The header comment, which says the reset button clears both fields and that the button path calls logIn, needs mending. It should now say that the handler checks input first, reports problems in the message line, that reset also clears the message, and that logIn ignores surrounding spaces in names.

Existing callers keep their results. logIn("admin", "hims") still returns true, assuming that row exists. ("admin", "wrong") still fails on the password. (null, "hims") still hits the null guard first. The only visible change for direct callers of logIn is that names with surrounding spaces now match, and that a blank name returns false without a query, which was already false before.

A test should pin down that logIn(" admin ", "hims") returns true and that logIn("   ", "hims") returns false. It should also check that logIn("admin", " hims") stays false, proving the password is not trimmed. On the form side, a test can set the fields programmatically and trigger the button. With both fields empty the message label should read "请输入管理员名". With a name but no password it should read "请输入密码". After a wrong password the password field should be empty while the name field keeps its text. Pressing reset afterwards should leave all three empty.

Because the password field shares the login adapter, pressing Enter there runs the same checks. So the Enter path gets the same feedback without further changes, and jPasswordField1_actionPerformed stays unconnected as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a login form in jPanel1 and checks a manager name and password against the HIMS_MANAGER
  * table. The login button and pressing Enter in the password field both go through
- * HIMSLogIn_jButton1_actionAdapter to jButton1_actionPerformed, which calls logIn. The reset
- * button clears both fields. logIn is public and can be called without the form.
+ * HIMSLogIn_jButton1_actionAdapter to jButton1_actionPerformed, which checks the input and calls
+ * logIn, reporting an empty field or a failed login in a message line above the buttons. The reset
+ * button clears both fields and the message. logIn is public and can be called without the form;
+ * it ignores surrounding spaces in the manager name, in the typed name as well as the stored one.
  */
 package com.lorraria;
 
@@ -37,6 +39,7 @@
 	JPasswordField jPasswordField1 = new JPasswordField(); //文本区用于输入密码
 	JButton jButton1 = new JButton(); //用于提交登录信息
 	JButton jButton2 = new JButton(); //用于重置填写内容
+	JLabel jLabel4 = new JLabel(); //显示登录提示信息
 
 	public HIMSLogIn() {
 		try {
@@ -75,6 +78,11 @@
 		jButton2.setForeground(Color.black);
 		jButton2.setText("重置");
 		jButton2.addActionListener(new HIMSLogIn_jButton2_actionAdapter(this));
+		// Message line for an empty field or a failed login; empty until there is something to say.
+		jLabel4.setFont(new java.awt.Font("Dialog", 0, 13));
+		jLabel4.setForeground(Color.red);
+		jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel4.setText("");
 		jTextField1.setText("");
 		jPasswordField1.setText("");
 
@@ -84,17 +92,35 @@
 
 		jPanel1.add(jTextField1, new XYConstraints(135, 80, 135, 42));
 		jPanel1.add(jPasswordField1, new XYConstraints(135, 165, 135, 42));
+		jPanel1.add(jLabel4, new XYConstraints(30, 212, 296, 30));
 		jPanel1.add(jButton1, new XYConstraints(86, 250, 95, 30));
 		jPanel1.add(jButton2, new XYConstraints(231, 250, 95, 30));
 	}
 	//捕获登录按钮的事件
 	void jButton1_actionPerformed(ActionEvent e) {
-		//获取用户输入“管理员”内容
-		String getname = jTextField1.getText();
+		//获取用户输入“管理员”内容，去掉首尾空格
+		String getname = jTextField1.getText().trim();
 		//获取用户输入“密码”内容
 		String getpassword = new String(jPasswordField1.getPassword());
+		// An empty field is reported without querying the database.
+		if (getname.length() == 0) {
+			jLabel4.setText("请输入管理员名");
+			jTextField1.requestFocus();
+			return;
+		}
+		if (getpassword.length() == 0) {
+			jLabel4.setText("请输入密码");
+			jPasswordField1.requestFocus();
+			return;
+		}
 		if (logIn(getname, getpassword)) {
-
+			jLabel4.setText("");
+		}
+		else {
+			// Wrong credentials and database failures both end here, as logIn returns false for both.
+			jLabel4.setText("管理员名或密码错误");
+			jPasswordField1.setText("");
+			jPasswordField1.requestFocus();
 		}
 	}
 	//捕获“重置”按钮的事件
@@ -103,6 +129,8 @@
 		jTextField1.setText("");
 		//重置“密码”的内容
 		jPasswordField1.setText("");
+		//清除提示信息
+		jLabel4.setText("");
 	}
 	void jPasswordField1_actionPerformed(ActionEvent e) {
 
@@ -113,6 +141,12 @@
 		if (name == null || password == null) {
 			return false;
 		}
+		// Surrounding spaces in the name are ignored; a name that is empty after trimming matches no
+		// manager and returns false without touching the database. The password is compared as given.
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return false;
+		}
 		// Try-with-resources closes the connection on every exit, including the early return true
 		// inside the loop.
 		try (JDBCFile conn = new JDBCFile()) {
@@ -120,7 +154,12 @@
 			while (resultSet.next()) {
 				String managerName = resultSet.getString("Name");
 				String passWord = resultSet.getString("PassWord");
-				if (name.equals(managerName) && password.equals(passWord)) {
+				// A row without a stored name matches nobody; stored names are trimmed too, since a
+				// fixed-width column may pad them with spaces.
+				if (managerName == null) {
+					continue;
+				}
+				if (trimmedName.equals(managerName.trim()) && password.equals(passWord)) {
 					return true;
 				}
 			}
